A PrimitiveAssociation works out its value type, its writability and its expression key once, in the constructor. Dependent cells are later pointed at a row's own node by replacing the ExpInfo and resetting the expression by hand. Nothing recomputes the value type or writability for the new node, and the last value read from the template's node stays. A cell can end up refusing writes its node allows, or allowing writes its node forbids. The association should offer a public rebind(ExpInfo) operation that derives everything again from the new expression and forgets the stale value.

Today the constructor does all the derivation inline. It stores the ExpInfo in the helper. If neither attribute nor method is given, it rewrites the passed ExpInfo to use CoreNode.VALUE. It picks the value type from the node, from the attribute's UI type or from the method. It sets isWritable from hasEditPriv on the resolved attribute, narrowed by getIsReadOnly for value bindings. Finally it sets the expression key through makeExpressionKey. The public setExpInfo only hands the new ExpInfo to the helper and does nothing else.

That gap matters for dependent cells. The datasource code evaluates the template expression against the row node and calls setExpInfo with the result. It then calls setExpression with makeExpressionKey of that result and reads getLatestValue. The node and the key change, but isWritable and the value type still belong to whatever node the template was built on. If the template node is read-only and the row node is editable, setValue on the cell throws "is not writable" even though the row node would accept the write. The reverse case lets a write reach the binder for a node that forbids it. The same applies to the value type when the row node has a different DataType from the template's node.

I want one place that knows how to derive these facts from an ExpInfo, used both at construction and when the association moves to another expression. The code already suggests the seam, because the constructor's body after super and the updater list is just "take this ExpInfo and derive everything". So I move exactly that body into a private deriveFromExpInfo. The constructor keeps super, the creation of associatedUpdaters, and a call to it. All the existing lines and their comments stay as they are, including the one that says setExpInfo must run before usesValueAttr, so the derivation order does not change at all.

The obvious alternative is to make setExpInfo itself re-derive. I reject it. Callers use setExpInfo as a plain setter, and re-deriving there would silently change what they get. A rebound ExpInfo with no attribute would be rewritten to VALUE, so getAttribute would return VALUE where it returns null today. The datasource code branches on getAttribute() == CoreNode.VALUE, so that matters. isWritable would also change for every existing setExpInfo call. A separate public rebind keeps every current caller's results identical and gives new code an explicit way to ask for the full recomputation. I add a javadoc to setExpInfo saying that it only replaces the ExpInfo and pointing at rebind, so nobody mistakes it for the full operation.

rebind refuses a null ExpInfo with an IllegalArgumentException that names the current expression. The derivation dereferences expInfo.attribute and expInfo.node straight away, so a NullPointerException deep inside would tell the caller nothing. It then runs the shared derivation and sets lastValue to null. The value held there was read from the previous node. Keeping it would let anything that compares against lastValue treat the new cell as unchanged, and probably the update machinery does exactly that comparison. Clearing it makes the next getLatestValue the first reading for the new expression.

Everything else on the association is deliberately left alone: the id, the binder, the dependent flag held by the helper, and the associatedUpdaters list. The constructor now creates that list before the derivation, and rebind never touches it, so updaters attached to the cell survive a rebind. Like the constructor, rebind rewrites the passed ExpInfo to VALUE when it has neither attribute nor method. That is consistent with how the association has always treated a bare node, and it means the key and the writability check see VALUE.

Take an example. A template is built on a read-only node at /rows/r1/x with no attribute or method. Under the present lines it gets attribute VALUE, a value type from that node's DataType, isWritable false, and a key of /rows/r1/x, a dot and VALUE. The datasource then rebinds via setExpInfo to /rows/r2/x, an editable node where hasEditPriv(VALUE) is true. The key becomes /rows/r2/x with VALUE, but isWritable stays false, so setValue("5") fails with the not-writable message. Under the new lines, rebind with that ExpInfo sets isWritable to true, because hasEditPriv holds and getIsReadOnly is false. It takes the value type from the r2 node, sets the same key and clears lastValue, so setValue("5") reaches the binder.

A second case is a method binding. Rebinding an ExpInfo whose method is m on /a/b gives the method's DataType and the key /a/b.m. isWritable comes from hasEditPriv(null), exactly as construction would compute it. setValue still refuses before any of that matters, because isMethodCall is checked first.

I also mend the file header. It says that the constructor derives the value type, writability and key, which stays true, and I add a sentence that rebinding derives all three again and drops the last value. No other comment becomes false: the derivation comments still describe the lines they sit above, now inside the private method.

Switching the datasource from setExpInfo plus setExpression to rebind is a follow-up in that file and is not part of this change. Until then its behaviour is exactly what it is now. A test should build an association on a read-only node, rebind it to an editable one and check that isWritable becomes true, getExpression matches makeExpressionKey of the new ExpInfo, and getAttribute is VALUE for a bare node. It should also check that the value type follows the new node and that a subsequent getLatestValue goes through the binder for the new node. Rebinding with null should throw IllegalArgumentException and leave the existing expression and writability untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one node expression (an attribute, the node's value, or a method result) to a ValueBinder.
  * The constructor fills in the expression info and derives from it the value type, the writability
- * and the expression key. Reads go through callMethod or the binder. Writes go through the binder
+ * and the expression key. Rebinding to another expression derives all three again and drops the
+ * last value read. Reads go through callMethod or the binder. Writes go through the binder
  * and are then read back into lastValue. Node-related queries are handed to a
  * CoreAssociationHelper, which holds the ExpInfo that every other method reads.
  */
@@ -28,10 +29,19 @@
     public PrimitiveAssociation(String id, CoreNode.ExpInfo expInfo, ValueBinder valueBinder)
     {
         super(id, valueBinder);
+        associatedUpdaters = new ArrayList<>();
+        deriveFromExpInfo(expInfo);
+    }
+
+    /**
+     * Stores the ExpInfo and derives from it the value type, the writability and the expression
+     * key. Used by the constructor and by rebind.
+     */
+    private void deriveFromExpInfo(CoreNode.ExpInfo expInfo)
+    {
         // Must run before usesValueAttr below, because that method reads the ExpInfo back from the
         // helper.
         setExpInfo(expInfo);
-        associatedUpdaters = new ArrayList<>();
 
         // With neither attribute nor method given, the passed ExpInfo itself is changed to use
         // VALUE, so the later writability check and expression key both treat it as a value
@@ -81,6 +91,26 @@
         setExpression(makeExpressionKey(expInfo));
     }
 
+    /**
+     * Points this association at another node expression, for example when a dependent cell is
+     * resolved against its row node. Unlike setExpInfo, this derives the value type, the
+     * writability and the expression key again from the new ExpInfo, exactly as the constructor
+     * does, and forgets the last value read from the previous expression. The id, the binder, the
+     * dependent flag and the associated updaters are kept.
+     */
+    public void rebind(CoreNode.ExpInfo expInfo)
+    {
+        if (expInfo == null)
+        {
+            throw new IllegalArgumentException("PrimitiveAssociation \"" + getExpression() +
+                    "\" cannot be rebound to a null expression");
+        }
+        deriveFromExpInfo(expInfo);
+        // The previous value belongs to the old expression and must not be reported for the new
+        // one.
+        lastValue = null;
+    }
+
     public boolean usesValueAttr()
     {
         return getExpInfo().attribute == CoreNode.VALUE;
@@ -205,6 +235,10 @@
         return coreAssocHelper.getExpInfo();
     }
 
+    /**
+     * Only replaces the ExpInfo held by the helper. The value type, the writability, the expression
+     * key and the last value are left as they are; use rebind to derive them again.
+     */
     public void setExpInfo(CoreNode.ExpInfo expInfo) {
         coreAssocHelper.setExpInfo(expInfo);
     }
